Data-only push messages never reach the app. The messaging service forwards a message to the UI only when it carries a notification payload, so a push that has only a data payload (a silent sync trigger from the server, say) is discarded without trace. The UI needs to receive these too, along with the delivery details FCM reports (message id, sender, collapse key, priority, sent time). They should arrive under a broadcast action of their own, "pushData", so that existing "pushNotification" listeners, which expect a notification body, are unaffected. Notification messages must keep producing exactly the JSON they produce today.

Today `onMessageReceived` has a single branch. If `remoteMessage.getNotification()` is non-null, it builds a JSON string through `getNotificationJSON` and sends it as a local broadcast with action "pushNotification" and extra "notification". There is no else. FCM shows nothing on its own for a message that carries only a data payload, so such a message reaches this method and then disappears. The class comment says the service turns FCM notifications and token changes into broadcasts, and that is literally all it does. For a learning app, data-only pushes are the natural way for the server to say "refresh this course" without putting a notification in the tray, and right now that channel cannot work.

The cause is the shape of the condition, not a missing listener. `getNotificationJSON` can already carry a data map under "data", but only as an attachment to a notification. So I need a second path that fires when there is no notification but the data map is non-empty.

The first design question is whether data-only messages should go out on the existing "pushNotification" action. The code suggests it would be easy: call `getNotificationJSON` with a notification of null, or build a similar object. I am against it. Listeners of "pushNotification" were written against a JSON that always comes from a real notification, and the comment in `getNotificationJSON` notes that fields such as "title" are simply absent when FCM left them empty. A listener that reads "body" or "title" to show a banner would suddenly get objects that never have them, and it would have no way to tell a silent sync from an empty notification. A separate action, "pushData", keeps existing listeners exactly as they are. A screen that cares about silent pushes registers for it explicitly. I will expose the action and its extra name as public constants, so UI code can refer to them instead of repeating string literals. The extra is "data", and its value is a JSON string, matching how "notification" carries one today.

For the payload, the map goes under the key "data", as `getNotificationJSON` already does. A listener that handles both kinds of message can then read the payload the same way. With no notification fields to carry, the object would otherwise be just the map. For data messages, though, the delivery details matter more than for notifications. The message id lets the UI ignore a duplicate. The collapse key tells it that a newer message replaces an older one. The sender id distinguishes sources. The priority says whether the server considered it urgent. The sent time lets the UI order messages or discard stale ones. `RemoteMessage` offers `getMessageId`, `getFrom`, `getCollapseKey`, `getPriority` and `getSentTime`. I will add these with `putOpt`, following the convention already documented in `getNotificationJSON` that missing values are left out rather than written as nulls.

Two of these need translation. `getPriority` returns an int constant. Handing the UI a bare 1 or 2 would force every listener to know the FCM numbering, so a small static helper maps `RemoteMessage.PRIORITY_HIGH` to "high", `PRIORITY_NORMAL` to "normal", and anything else, including the unknown value, to null, which `putOpt` then skips. `getSentTime` returns a long that is probably 0 when FCM has no timestamp. I will write "sentTime" only when the value is greater than 0, so a listener never mistakes a missing time for 1970.

Edge cases. A message with neither a notification nor any data has nothing useful in it. The new branch checks `!remoteMessage.getData().isEmpty()`, so such a message is still ignored, as it is now. A message with both a notification and data still takes the notification branch unchanged, with its data nested as before. It is not broadcast twice. Sending it twice would make a listener registered for both actions act twice on one push. `getData()` is documented to return a map rather than null, and the existing code already calls `data.size()` on it without a check, so I rely on the same guarantee. The JSON construction sits in a try/catch for `JSONException` with the same `Log.e` call as `getNotificationJSON`, so a failure inside still yields whatever object was built so far rather than crashing the service.

An example. Take a data-only message with data {"courseId": "42"}, message id "m1", sender "123456", normal priority, and a sent time of 1700000000000. Under the present lines, `getNotification()` returns null, the only branch is skipped, and nothing at all is broadcast. Under the new lines, a local broadcast with action "pushData" goes out. Its "data" extra holds a JSON string with "data" set to {"courseId":"42"}, "messageId" "m1", "from" "123456", "priority" "normal" and "sentTime" 1700000000000. The same message with an unknown priority and a sent time of 0 produces an object with only "data", "messageId" and "from". (A collapse key would appear only if the server set one.)

Second example: a notification with body "New lesson" and data {"courseId": "42"}. Under both the present and the new lines, it yields a "pushNotification" broadcast whose "notification" extra contains "body" "New lesson", whatever optional fields FCM filled, and "data" {"courseId":"42"}. That path is untouched, and nothing is sent on "pushData".

What else has to change. The class comment must now mention data-only messages and state which action and extra each kind uses, since that is the contract UI code depends on. The javadoc of `onMessageReceived` should spell out the three outcomes: a notification goes out as "pushNotification", data only goes out as "pushData", and an empty message is ignored. The comment inside the method still describes the notification branch correctly, so it stays, and the new branch gets its own short comment explaining why the payload would otherwise be lost. The token path, the shared preferences file and the "newDeviceIdToken" broadcast are unrelated and stay as they are.

I considered building the data JSON inside `onMessageReceived` directly, but the existing pattern keeps construction in a dedicated `get...JSON` method with its own doc comment. A parallel `getDataMessageJSON` taking the whole `RemoteMessage`, since it needs more than the data map, reads consistently with the rest of the class and is easy to test through the broadcast it feeds.

For tests: the existing Robolectric test drives `onMessageReceived` with a `RemoteMessage` built from a bundle, so new cases fit next to it. One should send a data-only bundle, register a receiver for "pushData", and assert that exactly one broadcast arrives, that its "data" extra parses, and that the nested "data" equals the sent map. Another should check that "priority" maps correctly and that "sentTime" is absent when no time is set. A third should confirm that a message with both a notification and data produces only a "pushNotification" broadcast and nothing on "pushData". A fourth should confirm that an empty message produces no broadcast at all.

@@ -16,14 +16,29 @@
 import org.json.JSONObject;
 
 /**
- * Turns FCM notifications and token changes into local broadcasts for the UI.
+ * Turns FCM notifications, data-only messages and token changes into local broadcasts for the UI.
+ *
+ * Notification messages go out as "pushNotification" with a "notification" extra; data-only
+ * messages go out as DATA_MESSAGE_ACTION with a DATA_MESSAGE_EXTRA extra. Both extras hold a
+ * JSON string.
  */
 public class BelveNoFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
 
+    /** Local broadcast action for messages that carry only a data payload. */
+    public static final String DATA_MESSAGE_ACTION = "pushData";
+
+    /** Intent extra holding the JSON string of a data-only message. */
+    public static final String DATA_MESSAGE_EXTRA = "data";
+
     /**
      * This function is invoked when a message is received from Google's FCM.
+     *
+     * Messages with a notification payload are broadcast as "pushNotification". Messages that
+     * carry only data are broadcast as DATA_MESSAGE_ACTION, so listeners that expect a
+     * notification body are never handed something without one. Messages with neither are
+     * ignored.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -35,6 +50,13 @@
             Intent broadcastIntent = new Intent("pushNotification");
             String jsonString = getNotificationJSON(remoteMessage.getNotification(), remoteMessage.getData()).toString();
             broadcastIntent.putExtra("notification", jsonString);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        } else if (!remoteMessage.getData().isEmpty()) {
+            // Data-only message: FCM shows nothing for these, so unless we pass the
+            // payload on to our listeners it is lost.
+            Intent broadcastIntent = new Intent(DATA_MESSAGE_ACTION);
+            String jsonString = getDataMessageJSON(remoteMessage).toString();
+            broadcastIntent.putExtra(DATA_MESSAGE_EXTRA, jsonString);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         }
     }
@@ -72,6 +94,58 @@
         return jsonObject;
     }
 
+    /**
+     * Creates a JSONObject that represents a data-only message.
+     *
+     * The payload sits under "data", as getNotificationJSON puts it, so listeners can read it
+     * the same way for both kinds of message. The delivery details FCM reports are added
+     * alongside so the UI can spot duplicates, collapsed messages and stale ones.
+     *
+     * @param remoteMessage FCM message that carries no notification payload.
+     * @return JSONObject that wraps the data payload and the message's delivery details.
+     */
+    private JSONObject getDataMessageJSON(RemoteMessage remoteMessage) {
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            jsonObject.put("data", new JSONObject(remoteMessage.getData()));
+
+            // As in getNotificationJSON, putOpt skips null values, so missing fields are absent.
+            jsonObject.putOpt("messageId", remoteMessage.getMessageId());
+            jsonObject.putOpt("from", remoteMessage.getFrom());
+            jsonObject.putOpt("collapseKey", remoteMessage.getCollapseKey());
+            jsonObject.putOpt("priority", getPriorityName(remoteMessage.getPriority()));
+
+            // FCM reports 0 when the sent time is unknown; leave the field out in that case.
+            long sentTime = remoteMessage.getSentTime();
+            if (sentTime > 0) {
+                jsonObject.put("sentTime", sentTime);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Maps an FCM delivery priority to a name the UI can compare against.
+     *
+     * @param priority One of the RemoteMessage.PRIORITY_* values.
+     * @return "high", "normal", or null when FCM does not know the priority.
+     */
+    private static String getPriorityName(int priority) {
+        switch (priority) {
+            case RemoteMessage.PRIORITY_HIGH:
+                return "high";
+            case RemoteMessage.PRIORITY_NORMAL:
+                return "normal";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * This function gets invoked by FCM when a new device token is generated.
